Picking the next image to upload by searching for the previous path is roundabout, and it breaks when a submission lists the same image twice, since the lookup keeps finding the first copy. Each path should be uploaded once, in list order, through simpler stepping.

Right now uploadFiles works out which path comes next by calling paths.indexOf(mPhotoPath) on the path it handled last, then taking the entry after it. When mPhotoPath is empty it starts at paths.get(0). That lookup answers "where is the first entry equal to this string", not "where was I", so the two only agree while every path is different. With paths [a, a, b], the first upload is a; the next lookup finds a at index 0 again and picks index 1, which is a; the lookup after that again lands on index 0 and picks a once more. After three URLs the size matches paths.size() and feedback posts three copies of a, while b is never uploaded.

The chain already keeps the real position: uploadFile adds exactly one URL to feedbackContentImg for each successful upload before it calls uploadFiles, and it stops the chain on any failure. So feedbackContentImg.size() is always the index of the next path to upload. I am using that count instead of adding a separate index field. It is the same state that uploadFile already checks against paths.size() to decide when to call feedback, so the stopping rule and the stepping rule come from one number. mPhotoPath stays because the compress error callback still reads it to upload the original file. submitFeedback still clears it together with the rest of the chain state. Its comment there is about restarting from the first path, which the count now decides, so that comment needs rewording.

For distinct paths such as [a, b, c], nothing changes: the counts 0, 1, 2 select a, b, c, and feedback runs after the third URL. For [a, a, b] the new order is a, a, b. The guard also turns a call with no paths left into a plain return. The old code threw on paths.get(0) when paths was empty and mPhotoPath was null. submitFeedback never reaches that case, though, because it calls feedback directly when there are no paths.

A test should submit a list with a repeated path followed by a different one, stub the compress and upload steps, and check that each entry is uploaded once, in order.

@@ -135,8 +135,8 @@
             }
         }
         if (this.paths != null && this.paths.size() > 0) {
-            // Resetting mPhotoPath to null makes uploadFiles start again from the first path
-            // rather than after the previous submission's last one.
+            // mPhotoPath is cleared along with the rest of the chain's state; uploadFiles picks
+            // each path by the number of URLs collected, so it starts again from the first path.
             mPhotoPath = null;
             uploadFiles();
         } else {
@@ -150,15 +150,13 @@
     private String mPhotoPath;
 
     public void uploadFiles() {
-        // Advance to the next path after the one uploaded last; stop after the last one
-        if (StringUtils.isNullOrEmpty(mPhotoPath)) {
-            mPhotoPath = paths.get(0);
-        } else {
-            if (paths.indexOf(mPhotoPath) >= paths.size() - 1) {
-                return;
-            }
-            mPhotoPath = paths.get(paths.indexOf(mPhotoPath) + 1);
-        }
+        // Each successful upload adds one URL, so the number of URLs collected is the index of
+        // the next path; stop once every path has one
+        int next = feedbackContentImg.size();
+        if (next >= paths.size()) {
+            return;
+        }
+        mPhotoPath = paths.get(next);
         Luban
                 .with(((BaseActivity) view))
                 .load(mPhotoPath)
